Picking a frame in the editing screen can leave the editor half-changed. Today the preview and the app take the new frame before its image is saved. The old frame file is deleted first. If decoding, cropping or writing the new one then fails, the preview shows a frame with no saved file behind it. The new row is highlighted anyway, and apart from the low-memory case nothing tells the user.

A frame should be applied only once its file is saved. If the save fails, the user should see a short message, and the frame that was applied before should stay applied, saved and highlighted.

Right now `onClick` first calls `adapter.setSelectedIndex(position)`. It then sets `activity.selectedFrame = position` and pushes the frame to the `Slide_EditableVideoPlayer` and to `activity.getApp().frame`. Only after that does it try to write the file. That save step deletes the frame file from `ImageFileUtils.getFrameFile()`, then decodes the drawable, center-crops it to `Slide_Application.videoWidth` by `videoHeight` and writes a PNG. Any `Exception` in that step is swallowed by an empty catch. An `OutOfMemoryError` reaches the outer catch, which shows "Sorry your memory is full". After either failure the method still moves the highlight to the tapped row.

So the order is the real cause. Every state change happens before the only step that can fail. By then the old file is already gone, so the failure cannot be undone.

I want the save to come first and count as the gate. I will move it into a helper, `saveFrameFile(activity, frameId)`, which returns whether it worked. The click handler tries the save only for a real frame that differs from the current one. Only when the helper returns true does it run the existing preview code. That code still sets `selectedFrame`, calls `setFrame(position)` and sets `getApp().frame`, and I keep it as it is. The none drawable does no file work today, so it skips the helper and runs the same code as now, with `-1`.

To keep the previous file safe, the helper writes to a temporary file beside the frame file. The name is the frame file's name plus ".tmp". The helper first deletes any temp file left over from an earlier failure, decodes and crops the drawable as before, and writes the PNG to the temp file. It then calls `tempFile.renameTo(frameFile)`. On Android, rename replaces an existing target, so the old frame file stays in place until a complete new one takes its place. The helper only reports success if `compress` returned true and the rename worked. On any exception or false result it deletes the temp file and returns false. It does not catch `OutOfMemoryError`. That still goes to the outer catch as before, and now nothing has changed when it gets there.

I considered another way: keep the current order and roll back afterwards by setting the preview back to the previous frame. But the previous file has already been deleted by then. A rollback would have to re-decode and re-save the old frame, and that could fail too. Saving first makes the rollback almost free, because there is nothing to undo in the activity.

The highlight needs care. `setSelectedIndex(position)` runs before the listener check, and its comment says this is on purpose, so that the highlight moves even without a listener. I keep that. I also keep a local `previousFrame`, read from `activity.selectedFrame` before the try, and an `applied` flag. Both the failed-save branch and the out-of-memory catch set `applied` to false. When it is false, the handler calls `adapter.setSelectedIndex(previousFrame)` and returns before the `notifyItemChanged` calls and `setSelectedPosition`. Since `setSelectedIndex` is given the drawable id here, handing it back the old `selectedFrame` probably restores the earlier selection. No rows were notified in between, so nothing should have redrawn with the wrong highlight. Without a listener `applied` stays true and the flow is unchanged.

The failed-save branch shows a short toast, "Could not apply this frame". The out-of-memory message keeps its current text. I also have to mend three comments that the new order makes false. The class header says the preview gets the frame and the file is "also" saved. The comment over the out-of-memory catch says other save failures show nothing. The selection comment should mention that the highlight may be put back.

First example: the current frame is none, and the user taps a real frame whose decode throws an `OutOfMemoryError`. Today `selectedFrame`, the preview and `getApp().frame` all hold the new id, the frame file has been deleted, and the memory toast appears. The highlight still moves to the tapped row. With the change, the error comes out of the helper, which was called from the `if` condition, so the preview and the app are never touched. `selectedFrame` stays the none id and the old file, if there was one, is untouched. The memory toast appears and the highlight is restored to none with no row refresh. Tapping the same frame again retries, because `position` still differs from `selectedFrame`.

Second example: a frame is applied, and the user taps a different frame whose PNG write throws an `IOException`. Today the preview shows the new frame, and the frame file has been recreated by the `FileOutputStream` but left incomplete. With the change, the preview and the app keep the earlier frame, the earlier file is still in place, the temp file is deleted, and the new toast is shown.

A few edge cases. Tapping the frame that is already applied fails the first test, `position != activity.selectedFrame`, and falls through the `else if` as well. So it still only refreshes rows, as the existing comment says. Tapping none never calls the helper, so it cannot fail. The helper still leaks the stream if `compress` throws, just as the current block does; the temp file is still deleted right after the catch. `frameFile.getParentFile()` could be null for a relative path, and `new File(null, name)` handles that.

A test should check three things after a failing save: `selectedFrame`, the preview frame and `getApp().frame` are unchanged, the frame file still holds the old content, and no temp file remains. After a successful save the frame file should hold the cropped PNG. The adapter's selected position should be unchanged after a failure and should move after a success.

@@ -2,9 +2,10 @@
  * Applies the tapped frame overlay in the editing screen and marks its row as selected. The
  * position field holds a drawable resource id, as decodeResource shows. When a listener is set, it
  * is cast to EditingListenerAdapter to reach the editing activity. If the frame differs from the
- * activity's current one, the preview player and the app get the frame. A real frame is also
- * center-cropped to the video size and saved as a PNG file. Finally the old and new selected rows
- * are redrawn.
+ * activity's current one, a real frame is first center-cropped to the video size and saved as a PNG
+ * file, and only then do the preview player and the app get the frame. If that save fails, a
+ * message is shown and the previous frame stays applied, saved and selected. Otherwise the old and
+ * new selected rows are redrawn.
  */
 package app.slide.adapter;
 
@@ -36,15 +37,23 @@
     final int position = this.position;
     final TransitionAdapter.TransitionViewHolder holder = this.holder;
     // Selection is set before the listener check, so the highlight changes even when there is no
-    // listener.
+    // listener. It is put back below if the frame cannot be applied.
     adapter.setSelectedIndex(position);
+    boolean applied = true;
     final FrameFragment.FrameSelectListener listener = adapter.getListener();
     if (listener != null) {
         final Slide_EditingActivity activity = ((EditingListenerAdapter)listener).activity;
+        final int previousFrame = activity.selectedFrame;
         try {
             // Tapping the frame already applied skips the preview and file work, but the row
             // refresh below still runs.
-            if (position != activity.selectedFrame) {
+            // A real frame is saved before anything else changes, so a failed save leaves the
+            // preview, the app and the current frame as they were.
+            if (position != activity.selectedFrame && position != R.drawable.slide_ic_none && !saveFrameFile(activity, position)) {
+                applied = false;
+                Toast.makeText(activity, "Could not apply this frame", Toast.LENGTH_SHORT).show();
+            }
+            else if (position != activity.selectedFrame) {
                 activity.selectedFrame = position;
                 // The none drawable means no frame, so the preview and the app get -1 instead of a
                 // resource id.
@@ -56,30 +65,19 @@
                     ((Slide_EditableVideoPlayer)activity.findCachedView(R.id.evpPreview)).setFrame(-1);
                     activity.getApp().frame = -1;
                 }
-                if (position != R.drawable.slide_ic_none) {
-                    // Save the frame, scaled to the video size, to the frame file
-                    final File frameFile = ImageFileUtils.getFrameFile();
-                    ImageFileUtils.deleteFile(frameFile);
-                    try {
-                        // decodeResource uses position as a drawable id, and centerCrop fits the
-                        // result to Slide_Application.videoWidth by videoHeight.
-                        final Bitmap bitmap = ImageLoader.centerCrop(BitmapFactory.decodeResource(activity.getResources(), position), Slide_Application.videoWidth, Slide_Application.videoHeight);
-                        final FileOutputStream fileOutputStream = new FileOutputStream(frameFile);
-                        // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        bitmap.recycle();
-                        System.gc();
-                    }
-                    catch (Exception ex) {}
-                }
             }
         }
         catch (OutOfMemoryError outOfMemoryError) {
-            // An OutOfMemoryError from decoding or scaling ends up here. Other exceptions in the
-            // save step are caught above, and nothing is shown for them.
+            // An OutOfMemoryError from decoding or scaling ends up here, before the preview or the
+            // app has changed. Other failures of the save show their own message above.
+            applied = false;
             Toast.makeText(activity, "Sorry your memory is full", Toast.LENGTH_SHORT).show();
+        }
+        if (!applied) {
+            // The previous frame is still applied, so the selection goes back to it and no row
+            // needs to be redrawn.
+            adapter.setSelectedIndex(previousFrame);
+            return;
         }
     }
     // The row at the old selected position and the tapped row are both redrawn before the new
@@ -90,6 +88,38 @@
     adapter.setSelectedPosition(holder.getAdapterPosition());
 }
 
+/*
+ * Saves the frame drawable, center-cropped to the video size, to the frame file. The PNG goes to a
+ * temporary file next to it first, which then replaces the frame file, so a failed save leaves the
+ * previously saved frame in place. Returns false if any step fails; an OutOfMemoryError is not
+ * caught here.
+ */
+private static boolean saveFrameFile(final Slide_EditingActivity activity, final int frameId) {
+    final File frameFile = ImageFileUtils.getFrameFile();
+    final File tempFile = new File(frameFile.getParentFile(), frameFile.getName() + ".tmp");
+    ImageFileUtils.deleteFile(tempFile);
+    try {
+        // decodeResource uses frameId as a drawable id, and centerCrop fits the result to
+        // Slide_Application.videoWidth by videoHeight.
+        final Bitmap bitmap = ImageLoader.centerCrop(BitmapFactory.decodeResource(activity.getResources(), frameId), Slide_Application.videoWidth, Slide_Application.videoHeight);
+        final FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+        final boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
+        bitmap.recycle();
+        System.gc();
+        // On Android renameTo replaces an existing frame file, so the old one stays until the new
+        // one is complete.
+        if (written && tempFile.renameTo(frameFile)) {
+            return true;
+        }
+    }
+    catch (Exception ex) {}
+    ImageFileUtils.deleteFile(tempFile);
+    return false;
+}
+
 public FrameClickListener(final TransitionAdapter adapter, final int position, final TransitionAdapter.TransitionViewHolder holder) {
     this.adapter = adapter;
     this.position = position;
